On the password confirmation screen, the password is only sent when the user taps the confirm button. After typing, the user has to leave the keyboard and reach for that button. The keyboard should offer a Done key that submits the password just as the button does. An empty field should still only show the hint and keep the keyboard open, while a submitted password should let the keyboard close.

The click listener on `R.id.password_to_login` holds the whole submission path: it looks up the edit view, reads its text, shows `R.string.set_password_hint` for an empty string and otherwise calls `requestPasswordSecret`. Nothing in that setup attaches an editor action listener to `R.id.password_login_edit`, so the keyboard's action key has no link to the submission. For a screen whose main input is one password, that is an avoidable extra step.

The check and the request have to be shared by both triggers, so I move them into a private `submitPassword`, which the button and the keyboard both call. Calling `performClick` on the button from the keyboard listener would also work, but it would hide from the listener whether anything was sent, and I need that answer. `submitPassword` therefore returns true only when it has called `requestPasswordSecret`. I set the Done action in code, next to the listener that depends on it, so that the two cannot drift apart. Only the bits under `IME_MASK_ACTION` are replaced, which keeps any other flags the layout may set in `imeOptions`.

The listener's return value needs care, because on Android it tells the text view whether the action has been consumed. Returning false for `IME_ACTION_DONE` leaves the default handling in place, and that handling closes the keyboard. Returning true suppresses it. So the listener returns true only when Done was pressed and nothing was sent, which keeps the keyboard open for the user to type. Any other action returns false without calling `submitPassword`, because the `&&` stops at the first operand.

Take the input `abc123`. Under the present lines, tapping the button calls `requestPasswordSecret("abc123")`, while the keyboard's action key has no listener here that would send it. Under the new lines the button makes the same call, and Done makes it too: `submitPassword` returns true, the listener returns false and the keyboard closes. With an empty field, the button shows the hint today and still does. Done now shows the same hint, `submitPassword` returns false, the listener returns true and the keyboard stays up. If the edit view is not found, a click still does nothing, and no listener is attached.

A test should pin down that Done with text starts exactly one request with that text, that Done on an empty field sends nothing and shows the hint, and that another action id triggers neither. It should also confirm that the button behaves as before. The Done key only appears reliably on a single-line field. A password input is probably declared that way in the layout, but this still has to be checked. `ActivityBiometricLogin` creates the fragment through its no-argument constructor, which this leaves alone, so that caller needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
@@ -31,18 +32,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty field only shows a hint toast and sends nothing. If the edit view is not found,
-        // the click does nothing.
         mHolder.setOnClickListener(R.id.password_to_login) {
-            val etPassword: EditText? = mHolder.getView(R.id.password_login_edit) as EditText?
-            etPassword?.run {
-                val code = text.toString()
-                if (code.isEmpty()) {
-                    ToastUtils.showLong(R.string.set_password_hint)
-                }
-                else {
-                    requestPasswordSecret(code)
-                }
+            submitPassword()
+        }
+        // The keyboard's Done key submits like the confirm button. The action is consumed only when
+        // nothing was sent, so the keyboard stays open then and closes by default otherwise.
+        val etPassword: EditText? = mHolder.getView(R.id.password_login_edit) as EditText?
+        etPassword?.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
             }
         }
         mHolder.setOnClickListener(R.id.password_biometric_login) {
@@ -71,6 +70,21 @@
             mHolder.setVisible(R.id.password_biometric_line, enable)
             mHolder.setVisible(R.id.password_biometric_login, enable)
         }
+    }
+
+    /**
+     * Returns true when the entered password was handed to the request. An empty field only shows a
+     * hint toast and sends nothing. If the edit view is not found, nothing happens.
+     */
+    private fun submitPassword(): Boolean {
+        val etPassword: EditText? = mHolder.getView(R.id.password_login_edit) as EditText?
+        val code = etPassword?.text?.toString() ?: return false
+        if (code.isEmpty()) {
+            ToastUtils.showLong(R.string.set_password_hint)
+            return false
+        }
+        requestPasswordSecret(code)
+        return true
     }
 
     /**
